The travel notes timeline shows the first picture of each entry, but tapping that picture does nothing on its own. The screen that hosts the list has no way to learn which entry's photo was tapped, so it cannot open the pictures full size. The adapter should let the caller react to photo taps and get the tapped entry and its row position. Screens that register nothing should behave as they do today.

In getView, an entry whose getPics() list is non-empty gets photoGroup made visible. Its first picture is then loaded into photoFirst, either through a Fresco controller built from filePath or from the small default image. Nothing on photoFirst reacts to input. The only party that knows about taps is probably the activity's own row click handling, and that reports a position in the list rather than "the picture was tapped". There is no way for the activity to tell a tap on the photo from a tap on the text. It cannot start a photo viewer for exactly that entry.

The adapter is the natural place to wire this up, because it already holds the Travels for the row and the row position when it binds photoFirst. I will add a small callback interface to the adapter and a setter for it. The callback receives the Travels entry and the position. Passing the entry directly saves the caller a cast through getItem, which is declared to return Object. The activity creates the adapter with new TravelNotesAdapter(this) and calls setList, so a separate setter leaves that construction path alone. I do not want a new constructor argument. The listener is attached in the same branch that makes photoGroup visible. Entries without pictures hide photoGroup, and nothing needs binding there.

Rows are recycled, so every bind must leave photoFirst in a defined state. When a listener is set, each bind installs a fresh View.OnClickListener that captures that row's entry and position in final locals. The anonymous class needs them final, and this avoids reporting the previous occupant of a recycled view. When no listener is set, I clear the click listener and also call setClickable(false). Android's setOnClickListener marks the view clickable even when it is given null, and a clickable photo would swallow taps that today probably fall through to the list row. Inside onClick I read the field again and check it for null. This way, clearing the listener later does not crash on rows that were bound earlier, even before notifyDataSetChanged rebinds them.

Here is an example. Take an entry at position 3 with two pictures. Today a tap on its photo produces no photo-specific reaction. With a listener registered, the same tap calls onPhotoClick with that Travels object and 3. An entry at position 4 with an empty pics list still hides photoGroup, and no listener is attached. Without any registration, photoFirst is explicitly non-clickable, so callers that never use the setter see the same behaviour as now.

A test should check three things. First, binding position 3 and clicking photoFirst delivers the item at index 3 and the value 3. Second, a recycled view rebound to another position reports the new position. Third, with no listener, photoFirst is not clickable after getView.

@@ -81,6 +81,23 @@
         holder.photo.setVisibility(View.GONE);
         if (photoItems != null && photoItems.size() > 0) {
             holder.photoGroup.setVisibility(View.VISIBLE);
+            // Tapping the first picture reports the entry and its row position, so the caller can
+            // open the full pictures. Without a listener the photo stays unclickable.
+            if (this.onPhotoClickListener != null) {
+                final Travels clickedTravels = tripInfo;
+                final int clickedPosition = position;
+                holder.photoFirst.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onPhotoClickListener != null) {
+                            onPhotoClickListener.onPhotoClick(clickedTravels, clickedPosition);
+                        }
+                    }
+                });
+            } else {
+                holder.photoFirst.setOnClickListener(null);
+                holder.photoFirst.setClickable(false);
+            }
             // The first picture's fileWidth and fileHeight carry the image width and height as numeric
             // strings. When both are present they set the aspect ratio, and a non-numeric value
             // throws NumberFormatException out of getView.
@@ -197,4 +214,21 @@
     public void setList(ArrayList items) {
         this.items = items;
     }
+
+    /**
+     * Called when the first picture of an entry is tapped.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(Travels travels, int position);
+    }
+
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Pass null to make photos unclickable again; call notifyDataSetChanged so visible rows pick up
+     * the change.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+    }
 }
